Code that receives a Value_qualifier has to ask which of the three alternatives it holds, then call the matching getter and deal with SelectTypeException even though the test has just ruled it out. Nothing notices when such a chain forgets one alternative. Callers should be able to supply handling for all three kinds and have the right one run with the held value, getting its result back, with a forgotten kind failing at compile time. Any further subclass must be obliged to take part as well. The existing getters, tests and selection states keep working as they do.

Value_qualifier models a choice between a Precision_qualifier, a Type_qualifier and an Uncertainty_qualifier. Its opening comment describes how it is used: callers branch on the isX methods or on selection, and only then call the getter. That is two steps for one question, and the class leaves it to each caller to keep the two in agreement.

The cause is the shape of the base class. Every getter exists on every Value_qualifier, and the ones that do not match the held alternative throw SelectTypeException. Every "is" test exists too, and the ones that do not match return false. So the subclass knows precisely what it holds, but through the base type that knowledge comes out only as a boolean or a selection state, never together with the typed value.

The first consequence is noise. A caller that has seen isType_qualifier return true still calls a base-typed getter that can throw SelectTypeException, so the exception remains part of the picture after it has been ruled out. The second consequence matters more: an if chain covering precision and type but not uncertainty is legal Java, and an uncertainty qualifier simply runs off the end of it.

What I want is one operation on the base type that hands the held value to code written for its kind. A visitor fits this closely. The nested Visitor interface has one method per alternative, each with the concrete parameter type, and accept on Value_qualifier calls the one that applies. Because each subclass already identifies itself in selection, it is also the natural place to make that call.

I consider switching on the selection states inside a single base method instead. It would keep the logic in one spot, but it would have to go back through the throwing getters to fetch the value, and it would need a final branch for a state it does not recognise. Both are the awkwardness I am trying to remove. Letting each subclass pass its own value field avoids the getter and the fallback entirely.

Another possibility is a method taking three function objects. It reads well for short handlers, but three positional arguments are easy to confuse at a glance, and it ties the class to the functional interfaces of newer Java. A plain nested interface asks only for generics, and its method names say which alternative is being handled. I keep the names aligned with the existing vocabulary, underscores included, so visitType_qualifier sits beside getType_qualifier and isType_qualifier.

The result type is a type parameter on the visitor and on accept. That lets one caller produce a String and another a Boolean without a cast. A caller with nothing to return can use Void and return null, and I say so in the interface comment rather than providing a second interface for that case.

I make accept abstract on purpose, which departs from how the getters and tests are done. A base version could only throw or do nothing, and either would push a forgotten alternative back to run time. With an abstract method, a concrete subclass lacking it does not compile. The cost falls on any class elsewhere that extends Value_qualifier directly, since it would need the method as well. Population and Schema construct the three IM classes, which all get it, so those places are unaffected. There are probably no other subclasses, but that deserves a search before this goes in.

Take new IMType_qualifier(q) held in a Value_qualifier variable. Today a caller asks isPrecision_qualifier and gets false, asks isType_qualifier and gets true, and then calls getType_qualifier to obtain q. With the new method, the same object calls visitType_qualifier(q) directly and returns whatever that method returns. If the visitor answers "type" there, accept yields "type", and neither of the other two visitor methods runs.

Now take new IMUncertainty_qualifier(u) and a caller whose chain covers only the first two kinds. Today both tests return false, no getter is called, and u is ignored without any sign. A caller using a visitor cannot get into that position: a concrete class that implements Visitor without visitUncertainty_qualifier is rejected by the compiler. Once it is written, accept passes u to it.

Null needs a decision. The comment on IMPrecision_qualifier says its constructor does not check for null, so an instance can hold nothing while still reporting the precision alternative. I keep that meaning: accept on such an object calls visitPrecision_qualifier with null. Skipping the call would make the dispatch disagree with selection, which still returns SELPrecision_qualifier. I document this on accept so that visitor authors know the argument can be null. A null visitor fails with the ordinary NullPointerException, and I see no reason to give it special treatment.

The visitor methods declare no checked exceptions. I think about a second type parameter for an exception type, but it would burden every signature for the sake of handlers that may never need it. A handler that meets a checked exception has to deal with it within its own method. Unchecked exceptions pass straight through accept, since nothing there catches anything.

The opening comment has to change along with the code. It says each subclass overrides exactly one getter, one "is" test and selection, which stops being true, and it presents branching before the getter as the way callers work. I reword it to include accept and to describe both routes. The branching route stays valid, because selection still returns the same static states and I leave the getters and tests alone.

A test should build each of the three subclasses and pass it a visitor whose methods return distinct answers and record their argument. It should pin down that exactly one method runs, that the argument is the same instance given to the constructor, and that the answer comes back unchanged. One more case should construct IMPrecision_qualifier with null and check that the precision method is called with null. An assertion that selection still returns the matching state for each object would guard against the two descriptions of the choice drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Models a three-way choice between a Precision_qualifier, a Type_qualifier and an
  * Uncertainty_qualifier. Each alternative is an IM subclass that holds one final value and
- * overrides exactly one getter, one "is" test and selection. Every other getter falls through to
- * the base and throws SelectTypeException, and every other "is" test returns false. Callers branch
- * on the isX methods or on selection before they call the getter.
+ * overrides exactly one getter, one "is" test, selection and accept. Every other getter falls
+ * through to the base and throws SelectTypeException, and every other "is" test returns false.
+ * Callers either hand a Visitor to accept, which passes the held value to the matching method, or
+ * branch on the isX methods or on selection before they call the getter.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -30,6 +31,40 @@
 		}
 	}
 
+	/**
+	 * Handles each alternative of the choice in a method of its own. accept calls exactly one of
+	 * these methods, the one for the alternative that is held.
+	 *
+	 * All three methods are mandatory, so a visitor that forgets an alternative does not compile.
+	 *
+	 * @param <R> the type of the result. A visitor without a result can use Void and return null.
+	 */
+	public interface Visitor<R> {
+		/**
+		 * Called when the choice holds a Precision_qualifier.
+		 *
+		 * @param value the held value, null if the choice was constructed with null
+		 * @return the result that accept hands back to its caller
+		 */
+		R visitPrecision_qualifier(Precision_qualifier value);
+
+		/**
+		 * Called when the choice holds a Type_qualifier.
+		 *
+		 * @param value the held value, null if the choice was constructed with null
+		 * @return the result that accept hands back to its caller
+		 */
+		R visitType_qualifier(Type_qualifier value);
+
+		/**
+		 * Called when the choice holds an Uncertainty_qualifier.
+		 *
+		 * @param value the held value, null if the choice was constructed with null
+		 * @return the result that accept hands back to its caller
+		 */
+		R visitUncertainty_qualifier(Uncertainty_qualifier value);
+	}
+
 	// POSSIBLE SELECTION STATES
 	public static final Selection SELPrecision_qualifier = new Selection(
 			com.taldenor.schemas.structural_frame_schema.Value_qualifier.IMPrecision_qualifier.class,
@@ -71,6 +106,21 @@
 		return false;
 	}
 
+	// dispatch method
+	/**
+	 * Calls the visitor method for the alternative held here, passes it the held value and returns
+	 * its result. No getter is involved, so the caller has no SelectTypeException to handle.
+	 *
+	 * Unlike the getters and the "is" tests, this method has no base version. A subclass that does
+	 * not say which visitor method applies to it must not compile.
+	 *
+	 * A choice constructed with null still calls the method for its alternative, with null.
+	 *
+	 * @param visitor the handling for all three alternatives, not null
+	 * @return the result of the one visitor method that was called
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
 	/**
 	 * Holds a Precision_qualifier fixed at construction. The constructor does not check for null.
 	 */
@@ -92,6 +142,13 @@
 		public SelectionBase selection() {
 			return Value_qualifier.SELPrecision_qualifier;
 		}
+
+		/**
+		 * Calls visitPrecision_qualifier and no other visitor method.
+		 */
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitPrecision_qualifier(this.value);
+		}
 	}
 	
 	/**
@@ -115,6 +172,13 @@
 		public SelectionBase selection() {
 			return Value_qualifier.SELType_qualifier;
 		}
+
+		/**
+		 * Calls visitType_qualifier and no other visitor method.
+		 */
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitType_qualifier(this.value);
+		}
 	}
 	
 	/**
@@ -143,5 +207,12 @@
 		public SelectionBase selection() {
 			return Value_qualifier.SELUncertainty_qualifier;
 		}
+
+		/**
+		 * Calls visitUncertainty_qualifier and no other visitor method.
+		 */
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitUncertainty_qualifier(this.value);
+		}
 	}
 }
